When an entry on the PIN screen is refused, the only sign is a small line of text while the box empties. Someone watching the keypad can miss it, a screen reader is not told, and the text is lost if the screen is recreated, for example by a rotation. Make every refusal noticeable, whether decided locally or by the presenter: the password box should shake briefly, the device should give a haptic tick, and the reason should be spoken. Typing again ends the shake and hides the reason. A recreated screen shows the reason again, quietly. Wording and submission rules stay.

A six-character entry on this screen can be refused in three places. checkPinCode refuses it when NumberUtils.isOrderNumeric or NumberUtils.isSameNumeric says so, and verifyPinCode refuses it when isCodeVerified is false. All three do the same thing: make mTvErrorHint visible, set its text and clear the password box. That is the whole of the feedback, and it is easy to miss. The box going empty is the most visible part, and by itself it looks more like a glitch than an answer.

The cause is that refusing an entry has no single home. It is three statements repeated three times, so any richer response would have to be repeated three times too, and the copies would drift. I want one method that means "this entry is refused, for this reason", with all three places going through it. Once that exists, the shake, the haptic tick and the spoken reason each need to be written only once.

For the motion I move the password box rather than the hint. The box is what the user has just filled, and it sits where the digits were appearing, so a sideways shake there reads as "no" without the text being read first. The hint then explains why. Shaking the hint would draw attention to something that has only just appeared, which is weaker.

I use a TranslateAnimation with a CycleInterpolator instead of animating the translationX property. A view animation changes only how the box is drawn, so stopping it halfway leaves nothing to put back. A property animator cancelled mid-swing would leave the box off centre unless I also held a reference to it and reset the offset. The interpolator is a sine over whole cycles, so it starts and ends at zero and the box comes to rest where it began.

The distance is given in dp and multiplied by the display density. With 8 dp, a screen of density 2 swings 16 pixels each way and one of density 3 swings 24, which looks about the same on both. Three cycles in 400 milliseconds is short enough not to hold anyone up, and the keypad stays usable throughout because nothing waits for the animation to finish.

The haptic tick comes from performHapticFeedback on the box with the LONG_PRESS constant. Driving the vibrator service directly would need a permission in the manifest and would ignore the user's touch feedback setting. The view call needs no permission and follows that setting, so someone who has switched haptics off simply does not get it. There is a newer constant meant for rejections, but it exists only on recent platform levels and would need a version check for little gain.

For screen readers I announce the hint's text explicitly. Marking the hint as a live region is the other obvious route, but the hint goes from GONE to VISIBLE as its text is set, and live regions are not dependable for a view that was absent a moment earlier. I announce what getText returns rather than the reason passed in. If the presenter ever hands over a null message, TextView turns it into an empty string, so the announcement never receives null.

Order matters inside the refusal. The hint is shown first and the box cleared second, as today. Clearing probably makes the watcher call checkPinCode with an empty string, and that falls through both branches because its length is neither 6 nor non-zero, so the hint survives. I start the shake only after the clear, so whatever the watcher does during clearing cannot stop it.

Hiding becomes the counterpart of showing. Today the hint is set to GONE in two places: just before a request goes out, and whenever a partial entry arrives. Both should also stop a shake that is still running, since a user who is already typing has understood and a moving box under new digits is irritating. One small method that hides the hint and clears the animation covers both.

Take "123456", which isOrderNumeric presumably accepts as consecutive. Under the present lines the hint reads 密码不能是连续数字, the box empties and no request is sent. Under the new lines all of that still holds, and the box also shakes, the device ticks and the same sentence is spoken. If the user then types "1", the present lines hide the hint; the new ones hide it and stop the shake as well. An entry that passes both checks still goes through cancelRequest, showLoading and addRequest in that order.

The two local checks move into a method that returns the reason, or null when the entry may be sent. They keep their order, so an entry matching both would still get the consecutive-digits message first, and both sentences stay as they are. I considered keeping the two if blocks and calling the shared refusal from each, but separating the decision from the reaction leaves checkPinCode with one exit for refusals and one for submission.

The last gap is recreation. A TextView does not save its text or visibility by default, so if the activity is recreated while a reason is on show, the user comes back to an empty box with no explanation. I store the text in onSaveInstanceState only when the hint is visible, and put it back at the end of onCreate. With 密码不能是重复数字 on screen, a rotation loses it today; with the new lines the recreated screen shows it again. I restore it through the method that only shows the text, because shaking and speaking after a rotation would suggest a fresh refusal that never happened. The typed digits are not stored: the reason is on show only after the box has been cleared, so there is nothing worth keeping.

I make onSaveInstanceState public, matching the onCreate and onDestroy overrides in this class, which is legal whatever visibility the base class gives it. In verifyPinCode the PasswordError event still fires after a failed check and only there, so local refusals stay out of that count as before. The success path, with its saved token, result code and finish, is untouched; an existing test asserts REQUEST_CODE_SUCCESS as the activity's result, and that has to keep holding.

Tests should pin down that a false verifyPinCode with some message leaves the hint visible with exactly that message and an animation set on the box, and that a following partial entry makes the hint GONE and removes the animation. They should also check that recreating the activity with a reason on show brings back the same text without an animation, and that recreating it with no reason on show leaves the hint as the layout defines it. The feel of the shake and the haptic tick still has to be judged on a real device.

@@ -8,6 +8,10 @@
 package com.cylebex.enlighten.activity.me.setting.security;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -41,6 +45,19 @@
      */
     public static final int REQUEST_CODE_SUCCESS = 1;
 
+    /**
+     * Saved-state key for the reason on show; it is present only if the hint was visible.
+     */
+    private static final String KEY_REJECT_REASON = "reject_reason";
+
+    /**
+     * The shake of the password box after a rejected entry: how far it swings to each side, how
+     * many full swings it makes and how long it takes altogether.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final int   SHAKE_CYCLES      = 3;
+    private static final long  SHAKE_DURATION_MS = 400L;
+
     @BindView(R.id.passwordBoxView)
     PasswordBoxView            mPasswordBoxView;
     @BindView(R.id.passwordKeyboardView)
@@ -69,6 +86,12 @@
         presenter.attachView(this);
 
         initView();
+
+        // A recreated screen shows the reason again, but without the shake, the haptic tick or the
+        // announcement, since nothing has been rejected anew.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REJECT_REASON)) {
+            showRejectReason(savedInstanceState.getString(KEY_REJECT_REASON));
+        }
     }
 
     @Override public void onDestroy() {
@@ -78,6 +101,18 @@
         // failure in onCreate.
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    /**
+     * A TextView keeps neither its text nor its visibility by default, so the reason on show is
+     * saved here. The box is empty whenever a reason is on show, so no digits need saving.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mTvErrorHint.getVisibility() == android.view.View.VISIBLE) {
+            outState.putString(KEY_REJECT_REASON, mTvErrorHint.getText().toString());
         }
     }
 
@@ -92,30 +127,23 @@
 
     private void checkPinCode(String code) {
         // Only a complete six-character entry is checked and submitted. A partial one such as
-        // "1234" just hides the hint, and an empty entry leaves the hint as it was.
+        // "1234" just hides the hint and ends the shake, and an empty entry leaves both as they
+        // were.
         if (code.length() == 6) {
-            // A rejected entry shows its reason, clears the box so the user starts over, and sends
-            // no request.
-            if (NumberUtils.isOrderNumeric(code)) {
-                mTvErrorHint.setVisibility(android.view.View.VISIBLE);
-                mTvErrorHint.setText("密码不能是连续数字");
-                mPasswordBoxView.clear();
+            // An entry rejected here sends no request.
+            String reason = findLocalRejectReason(code);
+            if (reason != null) {
+                rejectEntry(reason);
                 return;
             }
-            if (NumberUtils.isSameNumeric(code)) {
-                mTvErrorHint.setVisibility(android.view.View.VISIBLE);
-                mTvErrorHint.setText("密码不能是重复数字");
-                mPasswordBoxView.clear();
-                return;
-            }
-            mTvErrorHint.setVisibility(android.view.View.GONE);
+            hideRejectReason();
             // cancelRequest runs before the loading state is shown and the presenter's
             // verifyPinCode result is handed to addRequest.
             cancelRequest();
             showLoading();
             addRequest(presenter.verifyPinCode(code));
         } else if (code.length() != 0) {
-            mTvErrorHint.setVisibility(android.view.View.GONE);
+            hideRejectReason();
         }
     }
 
@@ -131,14 +159,59 @@
             setResult(REQUEST_CODE_SUCCESS);
             finish();
         } else {
-            mTvErrorHint.setVisibility(android.view.View.VISIBLE);
-            mTvErrorHint.setText(signToken);
-            mPasswordBoxView.clear();
+            rejectEntry(signToken);
             /**
              * 密码错误事件
              */
             BuryDataManager.getInstance().eventUb(getPageName(), "PasswordError");
         }
+    }
+
+    /**
+     * Returns why a complete entry is refused without asking the presenter, or null when it may be
+     * submitted.
+     */
+    @Nullable private String findLocalRejectReason(String code) {
+        if (NumberUtils.isOrderNumeric(code)) {
+            return "密码不能是连续数字";
+        }
+        if (NumberUtils.isSameNumeric(code)) {
+            return "密码不能是重复数字";
+        }
+        return null;
+    }
+
+    /**
+     * The one response to a refused entry, local or from the presenter: show the reason, clear the
+     * box so the user starts over, and make the refusal seen, felt and heard.
+     */
+    private void rejectEntry(String reason) {
+        showRejectReason(reason);
+        // The shake starts after the clear, so a watcher call made by clearing cannot end it.
+        mPasswordBoxView.clear();
+        shakePasswordBox();
+        mPasswordBoxView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // getText gives an empty text rather than null when there is no reason to show.
+        mTvErrorHint.announceForAccessibility(mTvErrorHint.getText());
+    }
+
+    private void showRejectReason(String reason) {
+        mTvErrorHint.setVisibility(android.view.View.VISIBLE);
+        mTvErrorHint.setText(reason);
+    }
+
+    private void hideRejectReason() {
+        mTvErrorHint.setVisibility(android.view.View.GONE);
+        mPasswordBoxView.clearAnimation();
+    }
+
+    private void shakePasswordBox() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        // Whole cycles end at zero, so the box comes to rest where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        mPasswordBoxView.startAnimation(shake);
     }
 
     @OnClick(R.id.iv_back) public void backClick() {
